The video list can only show every video it was given. When there are many, finding one means scrolling, because nothing lets a screen narrow the rows to the titles the user is looking for.

Let a screen pass some search text to the adapter so that only videos whose title contains it are shown, ignoring case and surrounding spaces. Null or blank text should bring all the videos back. Count, items and rows must agree with each other while narrowed, and the caller's own list must stay untouched. Screens that never search should see no difference.

The adapter has one list and reads everything from it by position. getCount returns videoList.size(), getItem returns videoList.get(position), and getView takes both the title and the thumbnail from videoList.get(position). That is consistent, but it means that the set of rows is always the whole list. A screen that wants to show fewer videos has to remove them from the list it passed in, and then it has lost the ones it needs when the search is cleared.

I want the adapter to separate two things that are one today: the videos it was given, and the videos it is showing. videoList stays as the first. A second reference, shownVideos, becomes what count, items and rows are read from. While no search text is set, shownVideos is the very same object as videoList, not a copy. That matters for existing screens: VideosList constructs the adapter with its own list and hands it straight to setAdapter, and it may well add to that list afterwards. With the same reference, such additions are seen exactly as they are now.

When there is search text, shownVideos is a fresh list holding only the matches, in their original order. I prefer that to removing entries from videoList in place, since the list belongs to the caller and the removed videos would be gone for good. I also prefer it to hiding rows inside getView, because getCount would still report the full size and the list would be left with gaps.

The platform has a ready-made route for this, the Filterable interface with a Filter object. Filter does its matching on a worker thread, which would then be walking the caller's list while the UI thread may be changing it. It would need a snapshot to be safe. Matching titles is a plain substring check over a list already in memory, so a direct loop on the calling thread is simpler, and the result is in place when the call returns. A new filterByTitle method taking a CharSequence is enough, and it accepts the contents of a text field as they come.

The next question is when the matches are recomputed. If it happened only when the search text changes, a screen that adds videos and calls notifyDataSetChanged would not see the new ones while a search is active. So I override notifyDataSetChanged to choose the shown list first and then call super. filterByTitle only stores the text and calls notifyDataSetChanged, which leaves one path for both cases. With no text set, the override merely assigns videoList again, so a plain notification behaves as before.

Take three videos titled "Algebra Basics", "World History" and "Linear Algebra". Today getCount gives 3 and getItem(1) gives "World History", and there is no way to ask for anything else. After filterByTitle(" ALGEBRA ") the text is trimmed and lowered to "algebra", two titles contain it, getCount gives 2 and getItem(1) gives "Linear Algebra". getView for position 1 fills the row from that same video, title and thumbnail alike. If the caller passes null or "   " next, the stored text becomes null, shownVideos is videoList again, and getItem(1) is "World History" once more.

In getView I fetch the video once into a local and use it for the title and for the Picasso load. Both reads have to move to the shown list together; if only one did, a narrowed row could carry one video's title and another's picture. The background stripe is keyed to the row position, so the visible rows keep alternating however many videos are hidden.

A few inputs deserve care. A video with a null title gives setText a null today, so the loop must not call toLowerCase on it; such a video simply never matches a search, and it comes back when the search is cleared. Text that matches nothing gives an empty list and a count of 0. Case folding uses the default locale on both the search text and the titles, so both sides are folded by the same rules. getTitle probably returns a String, which the matching relies on.

The item id remains the row position. That was only stable while the order stayed the same, and now it also depends on the search text, so the comment there has to say so. The comment on videoList has to change as well, since count, items and rows no longer come from it directly.

One consequence falls on screens that start using this. A click handler that looks up the position in its own list would open the wrong video while the rows are narrowed; it has to ask getItem instead. I put that in the method's documentation. Whether VideosList has such a handler still has to be checked before a search field is wired to it.

A test should pin down that count and items agree for a mixed-case search with spaces around it, that null and blank text restore every video in order, and that the caller's list has the same size afterwards. It should also add a matching video to the list during an active search, call notifyDataSetChanged, and expect the new row to appear. A last case should leave the search unused, add a video, and see the count grow as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a video list with a title and a thumbnail, taking every value from the list
  * passed to the constructor. Rows are inflated once and then reused through a holder kept in the
- * view's tag. Thumbnails load through Picasso only while the network is up.
+ * view's tag. Thumbnails load through Picasso only while the network is up. A title filter can
+ * narrow the rows to some of the videos.
  */
 package eton.school.NewZenith.adapters;
 
@@ -19,7 +20,9 @@
 import eton.school.NewZenith.customwidget.CustomTextView;
 import eton.school.NewZenith.utils.AppUtills;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /* Custom adapter for videos list*/
 public class VideoListAdapter extends BaseAdapter {
@@ -27,34 +30,78 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Count, items and rows are all read from this list by position, so the list and the rows stay
-     * in step only while it is unchanged.
+     * Every video the caller handed over, in the caller's order. The adapter never changes it.
      */
     List<VideoDto> videoList;
+    /**
+     * Count, items and rows are all read from this list by position, so the list and the rows stay
+     * in step only while it is unchanged. It is videoList itself while no title filter is set, and
+     * otherwise a separate list of the matches, rebuilt by notifyDataSetChanged.
+     */
+    private List<VideoDto> shownVideos;
+    /**
+     * Lower-case text that a title has to contain, or null while every video is shown.
+     */
+    private String titleFilter;
     AppUtills connection;
 
     public VideoListAdapter(Context context, List<VideoDto> videoList) {
 
         this.context = context;
         this.videoList=videoList;
+        shownVideos=videoList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         connection=new AppUtills(context);
     }
     @Override
     public int getCount() {
-        return videoList.size();
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoList.get(position);
+        return shownVideos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is just the row position, so ids are stable only while the list order stays
-        // the same.
+        // The item id is just the row position, so ids are stable only while the list order and
+        // the title filter stay the same.
         return position;
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again. While a filter is set, row positions
+     * differ from positions in the caller's list, so use getItem to find the video of a row.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = wanted.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are chosen again first, so videos added to the caller's list are found too.
+        shownVideos = titleFilter == null ? videoList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoDto> findMatches() {
+        List<VideoDto> matches = new ArrayList<>();
+        for (VideoDto video : videoList) {
+            String title = video.getTitle();
+            // A video without a title never matches.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -75,13 +122,14 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textViewTitle.setText(videoList.get(position).getTitle());
+        VideoDto video = shownVideos.get(position);
+        holder.textViewTitle.setText(video.getTitle());
         // When offline, the loading drawable is set directly and Picasso is not called.
         if(!AppUtills.isNetworkAvailable(context)){
             holder.imageView.setImageResource(R.drawable.loading);
         }
         else {
-            Picasso.with(context).load(videoList.get(position).getThumbnail()).placeholder(R.drawable.loading).into(holder.imageView);
+            Picasso.with(context).load(video.getThumbnail()).placeholder(R.drawable.loading).into(holder.imageView);
         }
         // The background is set on every call so a recycled row does not keep the stripe of its
         // old position: positions 0, 2, 4 get list_row_effect_odd and 1, 3 get
